The base fragment handles permission results by passing them to a stored callback, but nothing can ever store one. The fields are private and no method fills them, so every page that needs a runtime permission has to build the request flow itself. Pages should be able to ask for one or more permissions together with a callback. Permissions that are already granted should succeed at once without showing a dialog. Interrupted requests should count as denials, and pages should be able to tell when the user has chosen "don't ask again".

The fragment keeps two private fields, `permissionListener` and `permissionRequestCode`, and overrides `onRequestPermissionsResult`. The override compares the incoming request code with the stored one and then calls `onGranted` or `onDenied` on the listener if one is set. Nothing in the class ever assigns either field, and because both are private no subclass can assign them. So the listener is always null, the code is always 0, and the whole routing block does nothing. Any page that needs the camera or storage has to call the framework request method and override the result callback itself, and that is exactly the work this base class was meant to take on.

The missing piece is the entry point: a protected method that takes a request code, a `PermissionCallback` and the permissions, and then drives the flow. Once it exists, the routing code becomes reachable, and a few faults in that code start to matter.

The first fault is in `allGranted`. It starts from true and only flips on a result that is not `PERMISSION_GRANTED`, so an empty `grantResults` array counts as granted. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Reporting that as a grant would let a page go on to use a camera it has no access to. With the listener now reachable, an empty array has to count as a denial, and the comment that describes the current behaviour has to change with it.

The second fault is that the listener is never released. If the result arrives and the listener stays stored, a later result with the same code would fire it again. I plan to copy the listener to a local, clear the field, and then deliver. Clearing first also means a callback can start a new request from inside `onGranted` or `onDenied` without that request being wiped out afterwards. The listener is usually an anonymous class that holds the page and its views, so `onDestroy` should drop it as well, next to where the view binding is released.

For the request method itself, I first collect the permissions that are not yet granted, using `ContextCompat.checkSelfPermission` against the attached `activity`. If none are missing, the callback gets `onGranted` at once and no dialog appears. For example, asking for the camera when it is already allowed gives an immediate `onGranted`, and neither `requestPermissions` nor the result override is involved. Only the missing permissions go to the framework, so the dialog never asks again for something the user already allowed. An empty or null permission list also reports success, since there is nothing to wait for.

A request made while the fragment is not attached cannot show a dialog. Calling the framework method in that state throws. Before the first attach `activity` is null, so every permission counts as missing, and the method then checks `isAdded()` and reports `onDenied` straight away. I prefer that to throwing, because callers treat the callback as the only outcome. A second request made while one is still pending replaces the stored listener and code. I will say so in the method's comment rather than queue requests, since the framework itself only shows one permission dialog at a time.

I also want a small `hasPermissions` check, so a page can decide what to show without starting a request. It shares the same missing-permission helper, which keeps the two answers consistent.

The "don't ask again" case is the part subclasses cannot rebuild from `PermissionCallback` alone, because its interface only offers `onGranted` and `onDenied`, and it lives elsewhere in the program where I should not change it. Instead I add an overridable hook with an empty default. It receives the request code and the list of permissions that were denied and for which `shouldShowRequestPermissionRationale` now returns false. After a denial, that false value most probably means the user ticked "don't ask again" or a device policy forbids the permission, so the page should point the user to the settings screen instead of asking again. The hook runs before `onDenied`, so a page can set up that guidance before its generic denial handling.

To build that list I walk the two arrays up to the shorter of their lengths. The platform passes them with equal length, but taking the minimum costs nothing and rules out an index error. Entries that were granted are skipped. Entries that were denied and still show a rationale are not permanent and stay out of the list. If the list ends up empty, the hook is not called at all.

Here is an example. A page asks for camera and microphone with request code 7, and neither is granted. The result comes back with `grantResults` equal to granted and denied, and the microphone no longer shows a rationale. Under the current lines, even if a listener could be stored, the result would give `onDenied` and nothing more, and the listener would stay stored. Under the new lines, the hook receives 7 and a list holding only the microphone permission, then `onDenied` is called, and the listener field is empty afterwards. Now take the same request with an empty `grantResults` array. The current `allGranted` returns true, while the new one returns false, so the page sees a denial. No permanent list is built in that case, because the loop has nothing to walk.

I considered folding all of this into the lazy-loading path or into `onCreateView`, but permissions are asked for in response to user actions, not page lifecycle. Keeping them as a separate protected method leaves `lazyLoad`, `initImmersionBar` and view binding exactly as they are. The name avoids overloading the framework's own `requestPermissions(String[], int)`, which the new method calls. Reusing that name with a different parameter order would be easy to misread.

Nothing a caller relies on today changes shape. `onRequestPermissionsResult` keeps its signature and still calls super first, and results whose code does not match are still ignored, as are results that arrive with no stored listener. The subclasses that override `initImmersionBar`, `onCreateView` or `onDestroy` are unaffected. `onDestroy` keeps its `@CallSuper` contract and still unbinds before calling super. The behavioural differences in the existing code, including the empty-array case, could not be reached before, because the listener was always null.

The file needs `ContextCompat` from the support library, which the appcompat `Toolbar` import already depends on, along with `ArrayList` and `List`. The class header comment currently says only that a result is routed to a stored callback. It needs to describe the new request flow and the hook instead.

A test should cover several cases. An already-granted permission should produce `onGranted` synchronously with no framework request. A partly granted set should request only the missing entries. An empty result array should produce `onDenied`. A denial without a rationale should reach the hook before `onDenied`. A mismatched request code should reach neither callback. A second result with the same code after delivery should not fire the listener again.

@@ -3,8 +3,10 @@
  * ButterKnife, pads the bound toolbar for the immersive status bar, and then hands the view to the
  * subclass's initView. Lazy loading links view creation and setUserVisibleHint through the
  * userVisible and isPrepared flags, with lazyLoad as the shared step that sets up the immersion
- * bar once the page is visible. A permission result is routed to a stored callback, and the view
- * binding is released in onDestroy.
+ * bar once the page is visible. Runtime permissions can be requested together with a callback:
+ * already granted permissions succeed at once, the rest go to the system dialog, and the result
+ * is delivered once to the stored callback, with a hook for permissions the user denied for good.
+ * The view binding and any pending permission callback are released in onDestroy.
  */
 package com.fenbetia.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.gjl.homegame.R;
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenbetia.utils.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends FrameWorkBaseFragment {
     protected Activity activity;
@@ -136,6 +142,51 @@
         ImmersionBar.with(this).keyboardEnable(true).init();
     }
 
+    /**
+     * 申请运行时权限. 已全部授权时直接回调 onGranted, 不弹系统对话框; 否则只申请尚未授权的权限,
+     * 结果在 onRequestPermissionsResult 中回调一次.
+     * A new request made while another is still waiting replaces the earlier callback.
+     */
+    protected void requestPermissionsWithCallback(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (!isAdded()) {
+            // Without a host the system dialog cannot be shown, so the request counts as denied.
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
+        permissionListener = callback;
+        permissionRequestCode = requestCode;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** 是否已拥有全部指定权限 */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Without an attached activity nothing can be checked, so every permission is missing.
+            if (activity == null
+                    || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
 
 
@@ -157,21 +208,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored, and a matching result does nothing if no
         // listener is set.
-        if (requestCode == permissionRequestCode){
-            if (allGranted(grantResults)){
-                if (permissionListener != null) {
-                    permissionListener.onGranted();
-                }
-            }else {
-                if (permissionListener != null) {
-                    permissionListener.onDenied();
-                }
-            }
-        }
-    }
+        if (requestCode != permissionRequestCode || permissionListener == null) {
+            return;
+        }
+        // Cleared before delivery so the result fires only once and a callback may start a new request.
+        PermissionCallback listener = permissionListener;
+        permissionListener = null;
+        if (allGranted(grantResults)){
+            listener.onGranted();
+        }else {
+            List<String> permanentlyDenied = getPermanentlyDenied(permissions, grantResults);
+            if (!permanentlyDenied.isEmpty()) {
+                onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+            listener.onDenied();
+        }
+    }
+
+    /**
+     * 权限被拒绝且不再弹出申请框(勾选了"不再询问")时调用, 在 onDenied 之前回调.
+     * 默认不处理, 子类可在此引导用户到设置页开启权限.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions) {
+    }
+
+    private List<String> getPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private boolean allGranted(int[] grantResults) {
+        // An empty grantResults array means the request was interrupted, so it counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
         boolean isAllGranted = true;
-        // An empty grantResults array leaves isAllGranted true, so it counts as granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
@@ -184,6 +262,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // A pending permission callback may hold this page's views, so it goes with the page.
+        permissionListener = null;
         // unbinder is null if onCreateView never ran.
         if(unbinder!=null){
             unbinder.unbind();
